Once a camera has been chosen in the edit list, the selection can only move to another camera. It can never be taken back. A screen that returns to the unedited picture therefore has no proper way to leave every camera unchosen. Let callers undo the choice so the list is back to nothing selected, and make value changes harmless in that state. Choosing cameras must work as it does today.

The adapter uses -1 in `currentSelectIndex` to mean that no row is selected, but that state only exists before the first choice. `setSelectIndex` unmarks the old row and then always marks a new one, so the selection can move but never end. Passing -1 does not help: with row 2 selected, `setSelectIndex(-1)` unmarks row 2 and then fails on `data[-1]`, leaving `currentSelectIndex` at 2. Writing -1 straight into the public `currentSelectIndex` is no better, because row 2 keeps its `isSelected` flag and the next choice no longer knows to clear it.

Half of what I need is already in `setSelectIndex`: reset `mLutValue`, unmark the old row and redraw it. I move that into a public `clearSelect`, which also puts `currentSelectIndex` back to -1, and let `setSelectIndex` call it before marking the new row. The alternative is to treat -1 as a clear request inside `setSelectIndex`. I decide against it because -1 is also what RecyclerView reports for a holder without a position, so a stray click could silently drop the user's choice. A separate call keeps the intent explicit.

For existing callers the result of a choice stays the same. Going from row 2 to row 4 still resets the value, redraws 2, marks and redraws 4, and ends with index 4. Choosing row 2 again while it is selected still unmarks and re-marks it, with two notifications for the same position. The one difference is on a bad index, which still throws but now leaves `currentSelectIndex` at -1 instead of pointing at a row that has already been unmarked.

`changeLutValue` needs attention too, because being without a selection becomes an ordinary state. At present `changeLutValue(75)` with nothing selected stores 75 and calls `notifyItemChanged(-1)`, a position that no row has. The bottom camera view passes its scroll view's centre value into this method, so such a call can probably arrive after a clear. I keep storing the value but only notify when there is a selected row. A value stored this way does not leak into the next choice, since `setSelectIndex` resets it to -1 first. The comment on `currentSelectIndex` speaks only of the time before the first choice, so it has to cover the cleared state as well.

A test should select row 2, clear, and check that its flag is off, that the index is -1 and that position 2 is notified once by the clear. A second clear should notify nothing. After that, `changeLutValue(75)` should notify nothing either, and `setSelectIndex(0)` should mark only row 0. One limit remains: clearing follows `currentSelectIndex`, so an item whose `isSelected` was set directly in the data, without going through `setSelectIndex`, is left alone, just as it is when a new row is chosen today.

@@ -22,7 +22,8 @@
     BaseQuickAdapter<SingleItemBean, BaseViewHolder>(R.layout.medialib_camera_list_item_layout) {
 
     /**
-     * -1 means no row is selected yet, so the first setSelectIndex has no old row to clear.
+     * -1 means no row is selected, either because none was chosen yet or because clearSelect
+     * took the choice back. The next setSelectIndex then has no old row to clear.
      */
     var currentSelectIndex = -1
 
@@ -68,11 +69,7 @@
      * again.
      */
     fun setSelectIndex(index: Int) {
-        mLutValue = -1
-        if (currentSelectIndex != -1) {
-            data[currentSelectIndex].isSelected = false
-            notifyItemChanged(currentSelectIndex)
-        }
+        clearSelect()
 
         data[index].isSelected = true
         notifyItemChanged(index)
@@ -80,14 +77,28 @@
         currentSelectIndex = index
     }
 
+    /**
+     * Takes the choice back, so no row is selected until setSelectIndex runs again. Does not
+     * redraw anything when no row is selected.
+     */
+    fun clearSelect() {
+        mLutValue = -1
+        if (currentSelectIndex != -1) {
+            data[currentSelectIndex].isSelected = false
+            notifyItemChanged(currentSelectIndex)
+            currentSelectIndex = -1
+        }
+    }
 
     /**
      * Redraws only the selected row. For example, a value of 75 makes its label read "75" until
-     * setSelectIndex runs again.
+     * setSelectIndex or clearSelect runs. With no row selected there is nothing to redraw.
      */
     fun changeLutValue(value: Int) {
         mLutValue = value
-        notifyItemChanged(currentSelectIndex)
+        if (currentSelectIndex != -1) {
+            notifyItemChanged(currentSelectIndex)
+        }
     }
 
 }
